When a spin ends, the wheel adapter keeps only the bare number of the won reward. Anything that wants to show the prize has to walk the shuffled cell list and compare ids on its own. It also cannot easily tell "nothing won yet" apart from a real reward. Once a reward id is stored it stays until the next reward arrives, so a later spin could report the old prize.

The adapter should answer directly:
- which cell carries a given id,
- which cell was won, if any,
- whether a reward is pending.

It should also allow a handled reward to be forgotten.

Today `updateData` stores an incoming "reward_id" in `mRewardID` and finishes the activity for request code 0. It does this only when the response has no "Error" entry. The cells themselves sit in `mCellData`, which is built once from the "wheel" map and then shuffled. Each `CellData` keeps the id it got from parsing its map key. So the link between "reward 7" and "the cell that shows reward 7" exists only implicitly. Whoever needs the prize must loop over `mCellData` and compare `id` by hand. The wheel test already does this: it walks `wheel.mAdapter.mCellData` to find the won cell, and the activity probably does something similar when it shows the prize.

The "no reward" state is also a bare literal. `mRewardID` starts at -1, and nothing in the class gives that value a name. Nothing answers "is there a reward to show" either. A caller has to know that -1 is the sentinel. Once a reward arrives, the id is never reset. An update without "reward_id" leaves the old value untouched, so the previous prize keeps looking current.

I want to add a small lookup layer with four parts:
- An id-to-cell index, filled at the same moment the list is filled.
- A method returning the cell for an id.
- A method returning the won cell.
- A check for whether a reward is pending, plus a way to clear it.

The index is a `HashMap<Integer, CellData>` named `mCellsById`. I initialise it eagerly to an empty map. That way a lookup before the wheel is built simply returns null instead of needing its own null check. This matters because `mCellData` stays null until the first non-database update, and a database-only update can easily come first.

I considered making `getCell` a linear scan of `mCellData` instead of keeping a second structure. The wheel is small, so speed is not the argument. The reason for the map is that the loop over "wheel" entries is the one place where the id is parsed from the key, so recording the cell there keeps the pairing in one spot.

Both structures are filled inside the same `if (mCellData == null)` block, so they are built exactly once and together. The comment above that block says only the list is built once. I will extend it to cover the index, so it stays true.

There is one subtle case with duplicate ids. Two distinct string keys can parse to the same int, for example "1" and "01". In that case the list keeps both cells, but the index keeps only the one put last in the map's iteration order. I will state that in a short comment next to the `put`. I do not want to change how the list is built; order, shuffling and the `NumberFormatException` for non-numeric keys all stay as they are.

I name the sentinel `NO_REWARD` and keep its value at -1, so the initial value of `mRewardID` is unchanged. `hasReward()` compares against it. `getRewardCell()` returns null when no reward is pending and otherwise delegates to `getCell(mRewardID)`. `clearReward()` puts the sentinel back, so the activity can call it after showing a prize. Then a following update without "reward_id" no longer looks like a fresh win.

The reward branch in `updateData` stays exactly as it is: same condition, same `finishActivity(0)` call, same cast. Its comment remains accurate, so I leave it alone. I also leave `mRewardID` and `mCellData` package-visible with the same names, because the activity and the test read `mAdapter.mCellData` directly.

Edge cases follow from the code. A reward id that matches no cell still counts as a reward: `hasReward()` is true but `getRewardCell()` is null. That is deliberate, because the server decided a prize was won even if the wheel map did not list it. The same applies when a reward arrives before any non-database update has built the wheel: the id is stored, but the index is still empty.

As an example, suppose the first non-database update carries a "wheel" map with keys "3" and "7", and a later update carries "reward_id" 7 and no "Error". Today `mRewardID` becomes 7, and finding the cell means scanning `mCellData`. With the new lines, `getRewardCell()` returns the cell whose `id` is 7, whatever its shuffled position. A "reward_id" of 9 gives `hasReward()` true and `getRewardCell()` null. After `clearReward()`, `hasReward()` is false and `mRewardID` is back to -1.

A test should pin down several things:
- `getCell` returns the same instance that appears in `mCellData` for each id.
- `getRewardCell` finds the won cell after an error-free reward update.
- An update containing "Error" leaves `hasReward()` false.
- `clearReward()` resets the state.
- Lookups before the wheel is built return null rather than throwing.

@@ -25,7 +25,11 @@
 	int mPurchasedToday = 0;
 	int mDailyLimit = 5;
 	int mPurchasedYesterday = 68;
-	int mRewardID = -1;
+	/**
+	 * Value of mRewardID while no reward has been won or after the reward has been cleared.
+	 */
+	static final int NO_REWARD = -1;
+	int mRewardID = NO_REWARD;
 	
 	/**
 	 * One wheel cell built from a server map; "amount" must be present, because it is unboxed into
@@ -73,9 +77,47 @@
 	};
 	
 	ArrayList<CellData> mCellData = null;
+	/**
+	 * The same cells keyed by id, filled together with mCellData so a reward id can be matched to
+	 * its cell without scanning the shuffled list. Empty until the wheel is built.
+	 */
+	HashMap<Integer, CellData> mCellsById = new HashMap<Integer, CellData>();
 
 	public WheelOfFortuneAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Returns the wheel cell with the given id, or null when the wheel has not been built yet or
+	 * has no such cell.
+	 */
+	public CellData getCell(int id) {
+		return mCellsById.get(id);
+	}
+	
+	/**
+	 * True once an error-free update has delivered a reward id that has not been cleared since.
+	 */
+	public boolean hasReward() {
+		return mRewardID != NO_REWARD;
+	}
+	
+	/**
+	 * Returns the cell that was won, or null when no reward is pending or the reward id does not
+	 * match any cell on the wheel.
+	 */
+	public CellData getRewardCell() {
+		if (!hasReward()) {
+			return null;
+		}
+		return getCell(mRewardID);
+	}
+	
+	/**
+	 * Forgets the pending reward, so that a later update does not report the previous prize.
+	 */
+	public void clearReward() {
+		mRewardID = NO_REWARD;
 	}
 	
 	
@@ -100,7 +142,8 @@
 		
 		if(fromDB == false)
 		{
-			// The list is built only once, so later updates never refresh or reorder the cells.
+			// The list and its id index are built only once, so later updates never refresh or
+			// reorder the cells.
 			if (mCellData == null)
 			{
 				HashMap<String, Object> wheelData = (HashMap<String, Object>)newData.get("wheel");
@@ -117,6 +160,8 @@
 						int id = Integer.parseInt(key);
 						CellData cell = new CellData(id, cellData);
 						mCellData.add(cell);
+						// Keys that parse to the same id keep only the last such cell in the index.
+						mCellsById.put(id, cell);
 					}
 				}
 			    // Randomizes cell order when the list is first built; if there is no wheel map the
